Every packet arriving from the gateway builds a trace message string even when trace logging is off. Unbinding a device aid while the current channel is not connected throws, catches and prints an exception for each device. Both paths should stop doing this avoidable work.

`BindReceiver.onReceive` runs once for every packet the channel delivers, so it is the hottest path here. Its first statement concatenates "onReceive msgFromGateway:  port=[" with `msgFromGateway.port`, the type and the brackets before `LOG.trace` is called. Java evaluates that argument first, so a `StringBuilder` and its string are built and thrown away for every packet, even in builds where trace is disabled. SLF4J placeholders would defer the formatting. An `isTraceEnabled()` guard also skips any boxing of the two fields. The rendered text stays the same. For port 300 and type 2 it is still "onReceive msgFromGateway:  port=[300]  type=[2]". When trace is off, nothing is built at all.

The second cost is in `unbindChannel` when `aid != 0`. It casts the current channel straight to `ConnectedChannel` and relies on the catch to absorb a failure. When the disconnected placeholder channel is current, every call creates a `ClassCastException`, fills in its stack trace and prints it. Device-level unbinding is called with `dev.getAid()` from the event report service, probably once per device, so a teardown while offline pays this once per device. I prefer an `instanceof` test, the same idiom `bindChannel` already uses for `registerDevicesTable`. It skips the non-connected case without throwing. I keep the try/catch around `unregisterDevicesTable` itself, because that call may still throw for its own reasons and unbinding must return normally either way.

The one difference a caller could notice is that no stack trace goes to stderr anymore when an aid is unbound while the channel is not a `ConnectedChannel`. Return values, the messenger unregistration and the `aid == 0` path stay as they are. The comment describing the cast-and-catch behaviour becomes false, so I rewrite it.

A test should check two things. Unbinding with a non-zero aid against a non-connected channel returns without calling `unregisterDevicesTable` and without printing. Against a `ConnectedChannel`, the same call still unregisters the aid. For `onReceive`, a test can check that the receiver still gets a `DatagramPacket` carrying the same data, offset, length, port and type.

@@ -38,7 +38,10 @@
 
         @Override
         public void onReceive(PacketParcelable msgFromGateway) throws RemoteException {
-             LOG.trace("onReceive msgFromGateway:  port=["+ msgFromGateway.port+"]"+"  type=["+ msgFromGateway.type+"]");
+            // Runs once per packet from the gateway; build the trace text only when tracing is on.
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("onReceive msgFromGateway:  port=[{}]  type=[{}]", msgFromGateway.port, msgFromGateway.type);
+            }
             mReceiver.onReceive(new DatagramPacket(msgFromGateway.data, msgFromGateway.offset,
                             msgFromGateway.length, msgFromGateway.port, msgFromGateway.type));
         }
@@ -102,15 +105,17 @@
             }
         }
         
-        // When the current channel is not a ConnectedChannel, the cast throws and is caught here,
-        // so unbinding still returns normally.
+        // Only a ConnectedChannel keeps a devices table; any other current channel has nothing to
+        // unregister and is skipped without raising an exception, so unbinding returns normally.
         if(aid != 0){
         	Channel channel     = ChannelManager.getChannel();
-        	try {
-				((ConnectedChannel) channel).unregisterDevicesTable(aid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	if (channel instanceof ConnectedChannel) {
+        		try {
+					((ConnectedChannel) channel).unregisterDevicesTable(aid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+        	}
         }
     }
 
